The cache cleanup pass always reposts itself on a fixed 20-second delay, both when it is first scheduled and when it repeats. Integrators with different traffic patterns cannot retry cached ads sooner or back off further. Make this interval adjustable at runtime, with a sensible fallback for invalid values, and have a new value take effect without waiting out the old delay.

The manager drives the cleanup through one self-reposting runnable. `schedule()` posts it to dispatcher 1 with a delay of 20000L. At the end of each pass it posts itself again with the same literal 20000L as long as `entries` is non-empty, and otherwise it clears `scheduled`. The field comment says the same: every 20 s. Because the number is written twice as a literal, there is no way to change the cadence short of editing the class. The pass already bounds its own work by stopping once the running total exceeds 20, so the delay is the only knob left that governs how often retries happen.

I want one volatile field holding the interval, defaulting to a named 20000L constant. Both posting sites will read it, and a public setter and getter will expose it. Those two sites sit a few lines apart, across the end of the runnable, `getInstance()` and `schedule()`, so the accessors go between them. A non-positive value passed to the setter falls back to the default instead of being stored, because a zero or negative delay would make the task spin on the dispatcher thread. I considered passing the interval as an argument to `schedule()`. It is package-private and already called from the init task with no arguments, so a field keeps that call as it is and also covers the repost inside the runnable.

A new interval should not wait behind a callback that was queued with the old delay. If a chain is running (`scheduled` is true), the setter reschedules. It does not call `schedule()` straight from the caller's thread. `cancel()` only removes a queued callback, so if the pass happened to be executing on dispatcher 1 at that moment, it would repost itself after our post and leave two chains. Instead I post a small runnable to dispatcher 1 that checks `scheduled` and then calls `schedule()`, the same way `remove()` already hands its work to dispatcher 1. Dispatcher 1 is probably a single serial worker, which still has to be checked, but if it is, the reschedule can never overlap a running pass. If the chain has already stopped by then, nothing is restarted, and the next `add()` starts it with the current interval.

For example, today a call to `add()` on an idle manager posts the pass 20000 ms out, and each repost is also 20000 ms. After `setCleanupInterval(5000L)` the same `add()` posts at 5000 ms and reposts at 5000 ms, and a chain that is already running is cancelled and reposted at 5000 ms instead of finishing its old 20-second wait. `setCleanupInterval(0L)` or `-1L` stores 20000L, so `getCleanupInterval()` returns 20000. Callers that never use the setter see no difference. `add`, `remove`, `cancel` and the init task's direct `schedule()` call behave exactly as before.

A test should check that a non-positive value yields the default, and that a positive value is used for both the initial post and the repost. It should also confirm that changing the interval while scheduled leaves exactly one pending callback on dispatcher 1, and that changing it while idle schedules nothing.

@@ -19,8 +19,10 @@
     public AdListener config;
     public final Set<AdCache> entries = SystemResourceUtils.createBoundedSet(50);
     public final AtomicBoolean pending = new AtomicBoolean(false);
-
-    // Reposts itself every 20 s while entries remain
+    private static final long DEFAULT_CLEANUP_INTERVAL_MS = 20000L;
+    private volatile long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+
+    // Reposts itself every cleanupIntervalMs (20 s by default) while entries remain
     private final Runnable cleanupTask = new Runnable() {
 
         @Override
@@ -145,7 +147,7 @@
             }
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + CacheManager.this.entries.size());
             if (CacheManager.this.entries.size() > 0) {
-                ThreadDispatcher.postDelayed(1, CacheManager.this.cleanupTask, 20000L);
+                ThreadDispatcher.postDelayed(1, CacheManager.this.cleanupTask, CacheManager.this.cleanupIntervalMs);
                 return;
             }
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -157,11 +159,30 @@
         return instance;
     }
 
+    public final long getCleanupInterval() {
+        return this.cleanupIntervalMs;
+    }
+
+    // Non-positive values restore the default; a running cleanup chain is rescheduled with the new interval
+    public final void setCleanupInterval(long intervalMs) {
+        this.cleanupIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CLEANUP_INTERVAL_MS;
+        if (scheduled) {
+            ThreadDispatcher.post(1, new Runnable() {
+                @Override
+                public final void run() {
+                    if (CacheManager.scheduled) {
+                        CacheManager.this.schedule();
+                    }
+                }
+            });
+        }
+    }
+
     final void schedule() {
         scheduled = true;
         cancel();
         Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
-        ThreadDispatcher.postDelayed(1, this.cleanupTask, 20000L);
+        ThreadDispatcher.postDelayed(1, this.cleanupTask, this.cleanupIntervalMs);
     }
 
     public final void add(AdCache adCache) {
